The help screen's loading dialog does not reliably keep to its promised 20-second limit per page start. The dialog is reused when a new page starts while it is still showing. When that happens, the timer left over from the earlier start still sees the same dialog and closes it early, sometimes only seconds into the new page. Each timer also keeps a background thread alive for the full 20 seconds after the page has finished or the screen has closed, and it can then act on a screen that no longer exists.

Each page start should get its own full wait, and nothing should outlive the screen. The first page should also show the dialog.

Today every call to `showLoading` starts a new thread. The thread sleeps in 100 ms steps until 20000 ms have passed since it started, then posts a `timeout` runnable to the UI thread. The runnable calls `dismissLoading` only if `loadingDialog == shown`, where `shown` is the dialog that was current when the thread started. The comment beside that check says a stale timer never closes a newer dialog, and in that narrow sense it is true.

The trouble is that `showLoading` deliberately reuses a dialog that is still showing. It builds a new `LoadingDialog` only when the field is null. So if a second `onPageStarted` arrives before the first page's `onPageFinished`, for example on a redirect or on a link tapped while a slow page is still loading, both timers capture the same dialog object. The identity check cannot tell them apart. The first timer fires on its own schedule, finds the field still holding that dialog, and dismisses it.

Take a concrete case. Page A starts at t = 0 s and page B starts at t = 15 s, with A never finishing in between. Under the present lines the dialog D is created at t = 0 and reused at t = 15. A's thread posts its runnable at about t = 20, sees `loadingDialog == D`, and hides the dialog only five seconds into B's load. B's thread runs at about t = 35 and finds the field null or holding some other dialog, so it does nothing.

What the header promises is that the dialog goes away when the page finishes or after 20 seconds, whichever comes first, for each page start. Under the new lines B's start withdraws A's pending timeout and arms a fresh one. The dialog then stays until B finishes or until about t = 35.

There are smaller problems with the thread approach. The `InterruptedException` branch posts the timeout immediately but keeps looping, so an interrupt would close the dialog early and then post the timeout a second time at the end. Each thread also holds the activity through the lambdas for the full 20 seconds, even when the page finished after half a second.

There is also nothing to stop a thread when the activity goes away. The back button calls `onBackPressed`, which closes the screen mid-load. The thread still calls `runOnUiThread` afterwards and runs `dismissLoading` against a dialog that belongs to a destroyed activity. Many page starts in a row mean many threads alive at once.

I am replacing the polling thread with a `Handler` bound to the main looper. It posts a single delayed runnable, keeps it in a field, and removes it when it is no longer wanted. The code already ran its timeout on the main thread through `runOnUiThread`, so posting to the main looper changes nothing about which thread touches the dialog. It also removes the need for a background thread at all.

`Handler` and `Looper` come from the Android SDK the file already builds against, so the only new imports are those two. The 20000 value gets a named constant, because it now appears in code and in the explanatory comment. It shares one name across both instead of being a bare literal.

I considered keeping the thread and replacing the identity check with a generation counter bumped on every `showLoading`. That fixes the reuse problem. But it still leaves a thread per page start running to the end, and it still needs interrupt handling and some way to stop at destroy. Withdrawing the single pending runnable is simpler and covers all three issues at once. With only one timeout ever pending, the identity check is no longer needed. The runnable just clears the pending field and calls `dismissLoading`.

The new private helper `cancelLoadingTimeout` removes the pending runnable from the handler if there is one, then clears the field. Three places call it.

`showLoading` calls it before arming a new timeout, which is what gives each page start its own full wait. `dismissLoading` calls it too, because once the page has finished and the dialog is gone, a timeout has nothing left to close. That also stops an old timeout from closing a dialog created later for another page. A new `onDestroy` calls it, then calls `dismissLoading`, then `super.onDestroy()`, so no posted work survives the screen. Calling `dismissLoading` there keeps the existing `hide()` behaviour and leaves the field null. The comment on `dismissLoading` no longer claims that clearing the field is what makes old timeouts stop matching, so I am rewording it.

Some edge cases need care. Inside the timeout runnable I clear `pendingTimeout` before calling `dismissLoading`. The nested `cancelLoadingTimeout` then sees null and skips `removeCallbacks`, which is harmless either way. If `showLoading` runs while `isFinishing()` is true, the dialog is not shown but a timeout is still armed, exactly as the old thread was started. The new `onDestroy` withdraws it. An `onPageFinished` without a preceding start simply finds no timeout and no dialog, so nothing changes there.

One more gap sits next to this. In `onCreate` the client is installed after `loadUrl` is called. The load is asynchronous, so this usually works, but it relies on ordering that the API does not promise. The help page's own `onPageStarted`, and with it the first loading dialog, could be missed. Installing `HelpWebViewClient` before loading the start URL makes the first page behave like every later one, which is what the header describes. The URL choice and the WebView settings stay exactly as they are.

A test should pin down the reuse case. Under a paused main looper, trigger `onPageStarted` for one page, advance 15 seconds, and trigger `onPageStarted` again. The dialog should still be showing at 20 seconds, and it should be hidden once 35 seconds have passed. A second test should fire `onPageFinished` and check that the main looper has no delayed task left. A third should destroy the activity with a load in flight and confirm that nothing is pending afterwards. The existing launch check, which opens this activity by class name from the menu, is unaffected, since the class name and its entry point do not change.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,15 @@
     private LoadingDialog loadingDialog;
 
     private ImageView backButton;
+
+    /** How long the loading dialog may stay up after a page start before it is closed anyway. */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
+    /** Runs the loading timeout on the main thread and lets a pending one be withdrawn. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The timeout armed by the latest page start, or null when none is pending. */
+    private Runnable pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +99,39 @@
             url = "http://www.watch-help.example/tracker/help/index.html?version=general#"+ language;
         }
 
+        // The client is installed before the first load so that the start page also raises the
+        // loading dialog.
+        webView.setWebViewClient(new HelpWebViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new HelpWebViewClient());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise run after the activity is gone.
+        cancelLoadingTimeout();
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
-     * Clearing the field makes the next showLoading build a new dialog, and it makes older
-     * timeouts stop matching.
+     * Clearing the field makes the next showLoading build a new dialog. Any pending timeout is
+     * withdrawn, since there is nothing left for it to close.
      */
     private void dismissLoading() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.hide();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Withdraws the timeout armed by the latest page start, if it has not run yet.
+     */
+    private void cancelLoadingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -111,25 +143,17 @@
         if (null != loadingDialog && !isFinishing()) {
             loadingDialog.show();
         }
-        // Each page start begins a 20000 ms wait, polled every 100 ms, after which the dialog shown
-        // here is dismissed on the main thread even if the page never finished.
-        final LoadingDialog shown = loadingDialog;
+        // Each page start restarts a single LOADING_TIMEOUT_MS wait on the main thread, after
+        // which the dialog shown here is dismissed even if the page never finished. The wait
+        // armed by an earlier start is withdrawn first, so it cannot close the dialog early
+        // when that dialog has been reused for this page.
+        cancelLoadingTimeout();
         final Runnable timeout = () -> {
-            // The timer acts only if the field still holds the dialog that was current when it
-            // started, so a stale timer never closes a newer dialog.
-            if (loadingDialog == shown) dismissLoading();
+            pendingTimeout = null;
+            dismissLoading();
         };
-        new Thread(() -> {
-            long start = System.currentTimeMillis();
-            while (System.currentTimeMillis() - start < 20000) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    runOnUiThread(timeout);
-                }
-            }
-            runOnUiThread(timeout);
-        }).start();
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
     }
 
     private class HelpWebViewClient extends WebViewClient {
